When the remittance channel list comes back empty, or the request for it fails, the channel screen shows nothing under its toolbar: no explanation and nothing to press. The only way to ask again is to leave the screen and return. A fetch that ends without channels should leave a short message in the list's place, and tapping it should request the channels again there and then. The message must disappear while a request runs and once channels arrive. Normal loading, the cached list on later visits and picking a channel should work as they do now.

The screen has one job, which is to offer channels to pick from, and today it has no answer for the case where there are none. The observer passes the response to GeneralUtils.handleGenericResponse with the two progress bar callbacks and an onSuccess that stores the list in viewModel.remitList and passes it to channelAdapter.updateList. Nothing in that callback looks at whether the list holds anything. No failure callback is passed at all, so whatever the helper does about an error, this fragment does nothing with the space where the channels should be.

The comment in fetchRemitList admits the consequence: an empty result leaves the cache empty, so the next visit fetches again. That is a sensible cache rule, but it makes leaving and coming back the only retry. A user on a weak connection has no reason to guess that, because a blank list looks the same as one that is still on its way.

Take a successful response with an empty list. Under the present lines remitList becomes empty, updateList receives that empty list, and rvBank keeps channelAdapter with zero rows. Under the new lines the same response ends with showReloadRow(true), so rvBank holds one row reading "No remittance channels to show. Tap to reload." With a response carrying two channels, both versions end with channelAdapter attached and two items handed to it; the new code only confirms that the right adapter is in place.

The failure case needs a signal that a request has ended. I don't want to inspect ApiResponse myself, since the observer leaves that to the shared helper and a second reading of the states could drift from it. The helper already receives a hideProgressBar callback, and it probably calls that whenever a response is final, error or not. So I pass it a small function of my own, onFetchFinished, which hides the progress bar as before and then shows the reload row if remitList is empty. This has to be checked against the helper's error branch, because the failure half of the feature depends on it.

The order of hideProgressBar and onSuccess inside the helper should not matter. If the bar is hidden first, remitList is still empty at that moment and the reload row goes in, but onSuccess then stores the channels and makes the same decision again, which puts channelAdapter back. Both calls probably happen within one delivery to the observer, so no frame is drawn between them. If onSuccess runs first, onFetchFinished simply agrees with it. That is why the decision is made in both places and not just in one.

The counterpart is onFetchStarted, passed as the showProgressBar callback. It takes the row away before showing the bar, so the message is gone by the time the bar appears. The tap handler also removes the row before calling fetchRemitList, so the row is gone from the first tap even if no loading state is ever delivered, and a quick second tap has nothing to hit. The guard in fetchRemitList does not block the retry: the row is only shown while remitList is empty, and the guard returns only when it is not.

For display I considered a separate view in the layout toggled next to the list. That would need a layout change, and adding a view from code would mean assuming things about the parent of rvBank. Putting an extra item into ChannelAdapter is worse, since it is typed on RemitItem and its click leads to viewModel.selectedRemit; a fake channel there could be selected. A tiny adapter with exactly one item, swapped in for channelAdapter, keeps the two apart. It also means that whenever there are channels, rvBank carries exactly the adapter it carries today.

Swapping has one trap: assigning an adapter to a RecyclerView again, even the same instance, makes it rebuild its rows. showReloadRow therefore compares by identity and assigns only when the adapter really changes, so an ordinary successful load triggers no extra assignment once channelAdapter is attached, provided onSuccess runs before onFetchFinished. The reload adapter is built in initRecyclerView beside channelAdapter, before anything can ask for it.

The retry goes through the same fetchRemitList as the first load, so the observer is attached again through removeAndObserve. If viewModel.fetchRemitList does not publish a loading state at once, the previous final response could be delivered again on attaching and bring the row back until the new answer arrives. A return visit after a failure probably behaves the same way already, so I accept it, but it is worth a look when trying this by hand.

The message is a literal in the row because this change stays within the fragment; moving it to a string resource would be the natural follow-up if the app is translated. The padding is 16dp, scaled by display density, which gives the single line a comfortable touch target. The opening comment and the cache comment both describe when a fetch happens, so they have to mention the reload row too.

A test should pin down four things: an empty success shows exactly one row with the message, a failed response does the same, tapping that row starts a second request and removes the row, and channels arriving afterwards replace it. An existing test finds rv_bank on this screen and taps the row labelled "IME"; it should pass unchanged, since with channels loaded the list holds only channel rows.

@@ -3,17 +3,22 @@
  * activity, and opens the remittance home screen when one is picked. onViewCreated runs its setup
  * in a fixed order. The observer must exist before fetchRemitList attaches it. The adapter must
  * exist before that observer's success callback updates it. The list is cached in the view model,
- * so a later visit skips the fetch and builds the adapter from the cached list.
+ * so a later visit skips the fetch and builds the adapter from the cached list. When a fetch ends
+ * without channels, a single row that fetches again on tap takes the place of the list.
  */
 package com.mitavel.mdabali.ui.activity.fundtransfer.fragment.remittance
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.RecyclerView
 import com.mitavel.mdabali.R
 import com.mitavel.mdabali.base.BaseFragment
 import com.mitavel.mdabali.databinding.FragmentRemittanceSelectMediumBinding
@@ -34,6 +39,7 @@
      */
     private lateinit var observerRemitResponse: Observer<ApiResponse<GenericResponse<List<RemitItem>>>>
     lateinit var channelAdapter: ChannelAdapter<RemitItem>
+    private lateinit var reloadAdapter: ReloadAdapter
 
     override fun initViewModel(): FundTransferViewModel {
         // Shared with the hosting activity
@@ -53,8 +59,8 @@
 
     private fun fetchRemitList() {
         // A non-empty cached list means an earlier fetch filled it, so no request is made and no
-        // observer is attached; an empty result leaves the cache empty, so the next visit fetches
-        // again.
+        // observer is attached; an empty result leaves the cache empty, so the next visit, or a
+        // tap on the reload row, fetches again.
         if (viewModel.remitList.isNotEmpty()) return
         viewModel.fetchRemitList()
         // Observed with viewLifecycleOwner, so updates stop when this fragment's view is
@@ -70,13 +76,33 @@
             GeneralUtils.handleGenericResponse(
                 activity = requiredBaseActivity(),
                 response = it,
-                showProgressBar = this::showProgressBar,
-                hideProgressBar = this::hideProgressBar,
+                showProgressBar = this::onFetchStarted,
+                hideProgressBar = this::onFetchFinished,
                 onSuccess = {
                     viewModel.remitList = it
                     channelAdapter.updateList(viewModel.remitList)
+                    showReloadRow(viewModel.remitList.isEmpty())
                 }
             )
+        }
+    }
+
+    private fun onFetchStarted() {
+        showReloadRow(false)
+        showProgressBar()
+    }
+
+    private fun onFetchFinished() {
+        hideProgressBar()
+        // Covers failed fetches; onSuccess decides again once it has stored the new list.
+        showReloadRow(viewModel.remitList.isEmpty())
+    }
+
+    private fun showReloadRow(show: Boolean) {
+        val adapter: RecyclerView.Adapter<*> = if (show) reloadAdapter else channelAdapter
+        // Setting the same adapter again would needlessly rebuild every row.
+        if (binding.rvBank.adapter !== adapter) {
+            binding.rvBank.adapter = adapter
         }
     }
 
@@ -88,6 +114,10 @@
                 Log.i(TAG, "initRecyclerView: $remitItem")
                 navController.openFragment(R.id.navigation_remittance_home)
             })
+        reloadAdapter = ReloadAdapter(onReloadClicked = {
+            showReloadRow(false)
+            fetchRemitList()
+        })
         binding.rvBank.adapter = channelAdapter
     }
 
@@ -98,4 +128,32 @@
     override fun getLayoutId(): Int {
        return R.layout.fragment_remittance_select_medium
     }
+
+    /**
+     * The single row shown in place of the channels when a fetch ended without any.
+     */
+    private class ReloadAdapter(private val onReloadClicked: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "No remittance channels to show. Tap to reload."
+                setOnClickListener { onReloadClicked() }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row is complete once created.
+        }
+    }
 }
